The holding detail screen refreshes itself every two seconds from a background timer, and that refresh restyles the stop-loss and take-profit cancel buttons and replaces the arrays the list shows while the UI thread may be reading them. Android only allows views to be changed from the UI thread.

The two buttons also drift out of step with their values. Once greyed out, a button never gets its normal look back when its value reappears. After a cancel clears a value to an empty string, the button becomes clickable again even though nothing is left to cancel.

Refreshes should reach the screen only on the UI thread. Each button should always match whether its value is actually set.

Today loadDetail does two jobs in one pass. It flattens the chosen group into the labels and values fields, looks up the quote and weight, and fills slots 7 and 10. In the same pass it touches views: disableButton or setClickable on the second row of buttons, then either building the adapter or sending message 0 to the handler. onCreate calls it once on the UI thread. After that, QueryHoldDetailDeRefreshTimer calls it on the Timer's own thread every 2000 ms.

So from the second call on, the view work runs on a thread that does not own the views. disableButton calls setClickable, setBackgroundResource and setTextColor. Android requires those to run on the UI thread, and a background change can fail or leave the view half updated.

The same goes for the shared state. The labels and values fields are reassigned on the timer thread, and rowIndex is written there too. The UI thread, or the drop listeners reading rowIndex to pick a product from the history list, can observe these in any order relative to the redraw.

The second weakness is in the button logic itself. When slot 8 or 9 counts as unset, the button is disabled and restyled with the "sp_bg" background and the "unselect" colour. When the value is set, the only action is setClickable(true). Nothing ever puts the original background and text colour back.

Take a stop-loss that shows "--" on the first load and later reads "12.50". The button becomes clickable but still looks greyed out.

The cancel path writes an empty string. CancelOrderTask disables the button and then calls updateField with an empty value. On the next tick, "" is not null, "0.00" or "--", so the code counts it as set. Slot 8 then shows a blank cell and the button is made clickable again, offering to cancel something that no longer exists.

My plan is to split loadDetail into a computing half and a publishing half. The computing half only reads holdRecords and the app's quote maps. It writes into local arrays that nothing else holds yet, and it works out the shown row and whether each limit is set. These reads already happen on the timer thread today, so that part stays where it is.

The publishing half is a new private method, applyDetail. It runs on the UI thread and does everything that touches shared state or views, in the original order: assign labels, values and rowIndex, set the two buttons, then create the adapter on the first call or send message 0 afterwards.

To reach the UI thread I use the activity's runOnUiThread. It runs the action immediately when the caller is already on the UI thread, so the call from onCreate still creates the adapter before listView.setAdapter(adapter). The existing comment about ordering stays true, and I extend it to say why. Timer ticks instead get their publication posted to the main looper.

I considered posting to the existing handler instead. But I only know that it reacts to message 0 by refreshing, and adding a second kind of message to it would spread this change into another class. I also considered moving the whole of loadDetail onto the UI thread. That would put the list walks and the profit calculation on the UI thread every two seconds for no gain, because those only read data.

Keeping the field assignment and the "adapter == null" check together inside applyDetail matters. Whatever the handler does with the fields on message 0, it sees them already swapped, exactly as it did before the message was sent.

For the buttons, onCreate now records each second-row button's background Drawable and text ColorStateList right after looking it up, before any disableButton call can replace them. A new enableButton restores both and makes the button clickable again. It uses setBackgroundDrawable so it works on every API level this code may run on, with the deprecation warning suppressed. It skips the colour when none was recorded. Calling it every tick is cheap, since setting the same background again is a no-op.

disableButton keeps its signature and behaviour because CancelOrderTask and disableButtonFor call it directly. The unset test moves into a small isLimitSet helper. It now also treats an empty string as unset, because that is exactly what the cancel path stores. "0.00", "--" and null keep their old meaning.

rowIndex keeps its old semantics. The computing half starts from the current rowIndex and only replaces it on the first favorite-list match. So with no match the index stays as it was, and it starts at 0, as before. The only difference is that the write now happens on the UI thread, together with the arrays it belongs to.

I leave the unused local detail list alone. The slot 7 quote logic and its "--" fallback for null or unparsable quotes keep their behaviour, only writing into the local array. The same goes for the slot 10 condition and the order of its calculateProfit arguments.

Take two examples. Say the first load has slot 8 at "0.00" and a later tick finds "12.50". Under the present lines the button stays on "sp_bg" with the "unselect" colour but becomes clickable. Under the new lines, applyDetail calls enableButton and the button regains its original background and colours.

Now say the user cancels the take-profit and slot 9 becomes "". Today the next tick shows an empty cell and makes the right button clickable. With the change the cell shows "--" and the button stays disabled.

Some edge cases remain. A publication that is already posted may still run just after onDestroy cancels the timer. It only swaps the fields, restyles buttons and sends a message, which is harmless, and onDestroy's comment about cancelling first remains accurate.

The group's maps may be changed by updateField on the UI thread while a tick reads them. Replacing the value of an existing key does not change a HashMap's structure, so that read stays as safe as it is today.

A test should pin down four things. The adapter must be non-null as soon as the first loadDetail returns on the main thread. A tick from another thread must change no view until the main looper runs. The "", "0.00", "--" and null cases must each disable the button and display "--". A transition from unset to set must restore the recorded background and text colours.

Finally, the header comment describes the button rule and now needs to mention restoring the look and the thread split, so I mend it too.

@@ -4,14 +4,18 @@
  * extra and the group index from "positionid", runs loadDetail once so the adapter exists before
  * it is set on the list, and schedules QueryHoldDetailDeRefreshTimer. loadDetail flattens the
  * chosen group into parallel label and value arrays, fills the quote-based slots 7 and 10, and
- * disables the cancel button for slot 8 or 9 when that value is unset. updateField changes a value
- * in the stored group, and result code 59 is passed back to the caller as a refresh request.
+ * disables the cancel button for slot 8 or 9 when that value is unset, restoring its look when the
+ * value returns; the arrays are built on the calling thread and published on the UI thread.
+ * updateField changes a value in the stored group, and result code 59 is passed back to the caller
+ * as a refresh request.
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +56,14 @@
     String[] labels;
     String[] values;
     /**
+     * Background and text colours of the second row of buttons as onCreate found them, before any
+     * disableButton call, so enableButton can put them back when a value is set again.
+     */
+    private Drawable secondLeftBackground;
+    private Drawable secondRightBackground;
+    private ColorStateList secondLeftTextColors;
+    private ColorStateList secondRightTextColors;
+    /**
      * Index of the shown product in the favorite and history lists, set by loadDetail.
      */
     public int rowIndex = 0;
@@ -83,9 +95,13 @@
         rightButton = (Button) findViewById(ResourceLookup.getViewId("btn_first_right"));
         secondLeftButton = (Button) findViewById(ResourceLookup.getViewId("btn_second_left"));
         secondRightButton = (Button) findViewById(ResourceLookup.getViewId("btn_second_right"));
+        secondLeftBackground = secondLeftButton.getBackground();
+        secondRightBackground = secondRightButton.getBackground();
+        secondLeftTextColors = secondLeftButton.getTextColors();
+        secondRightTextColors = secondRightButton.getTextColors();
 
         // Must run before setAdapter, because the first loadDetail call is what creates the
-        // adapter.
+        // adapter; called here on the UI thread, it publishes synchronously.
         loadDetail();
         refreshTimer = new Timer();
         QueryHoldDetailDeRefreshTimer refreshTask = new QueryHoldDetailDeRefreshTimer(this);
@@ -145,28 +161,32 @@
         List<String> detail = new ArrayList<String>();
         List<Map<String, String>> group = holdRecords.get(position);
 
-        labels = new String[group.size()];
-        values = new String[group.size()];
+        // Built into local arrays on whichever thread calls this; applyDetail publishes them on the
+        // UI thread, so views and the fields they read never see a half-filled refresh.
+        final String[] rowLabels = new String[group.size()];
+        final String[] rowValues = new String[group.size()];
         // Each map is read as one slot; if a map held several entries, the last key iterated would
         // fill that slot.
         for (int j = 0; j < group.size(); j++) {
             Map<String, String> child = group.get(j);
             for (String key : child.keySet()) {
-                labels[j] = key + ":";
-                values[j] = child.get(key);
+                rowLabels[j] = key + ":";
+                rowValues[j] = child.get(key);
             }
         }
         String weight = null;
         HashMap<String, String> all = new HashMap<String, String>();
+        // With no match the shown row keeps its previous index.
+        int matchedRow = this.rowIndex;
         // The favorite and history lists are read in parallel: the index of the product name (slot
         // 1) in the first picks the code in the second, which keys the category and price maps.
         for (int i = 0; i < app.getFavoriteList().size(); i++) {
-            if (values[1].equals(app.getFavoriteList().get(i))) {
+            if (rowValues[1].equals(app.getFavoriteList().get(i))) {
                 weight = (String) ((ArrayList) app.getCategoryMap().get(app.getHistoryList().get(i))).get(1);// 商品重量
                 all = app.getPriceMap().get(app.getHistoryList().get(i));
                 // The break keeps the first match; with no match, all stays empty and weight stays
                 // null.
-                this.rowIndex = i;
+                matchedRow = i;
                 break;
             }
         }
@@ -176,48 +196,84 @@
         try {
             // Slot 7 shows the close quote, sell for long and buy for short; a null or unparsable
             // quote is caught and shows "--".
-            if (values[2].equals("多")) {
+            if (rowValues[2].equals("多")) {
                 buyOrSell = "1";
                 currentPrice = all.get("sell");
-                values[7] = CommonUtils.formatMoney(all.get("sell"));
-            } else if (values[2].equals("空")) {
+                rowValues[7] = CommonUtils.formatMoney(all.get("sell"));
+            } else if (rowValues[2].equals("空")) {
                 buyOrSell = "-1";
                 currentPrice = all.get("buy");
-                values[7] = CommonUtils.formatMoney(all.get("buy"));
+                rowValues[7] = CommonUtils.formatMoney(all.get("buy"));
             }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-            values[7] = "--";
-        }
-
-        // Slots 8 and 9 count as unset when null, "0.00" or "--"; an unset slot shows "--" and its
-        // button (StopLossCancelClick on the left, TakeProfitCancelClick on the right) is
-        // disabled, otherwise the button is made clickable.
-        if (values[8] == null || values[8].equals("0.00") || values[8].equals("--")) {
-            values[8] = "--";
-            disableButton(secondLeftButton);
-        } else {
-            secondLeftButton.setClickable(true);
-        }
-
-        if (values[9] == null || values[9].equals("0.00") || values[9].equals("--")) {
-            values[9] = "--";
-            disableButton(secondRightButton);
-        } else {
-            secondRightButton.setClickable(true);
+            rowValues[7] = "--";
+        }
+
+        // Slots 8 and 9 count as unset when null, empty, "0.00" or "--"; an unset slot shows "--"
+        // and applyDetail disables its button (StopLossCancelClick on the left,
+        // TakeProfitCancelClick on the right), otherwise the button is enabled with its own look.
+        final boolean stopLossSet = isLimitSet(rowValues[8]);
+        if (!stopLossSet) {
+            rowValues[8] = "--";
+        }
+        final boolean takeProfitSet = isLimitSet(rowValues[9]);
+        if (!takeProfitSet) {
+            rowValues[9] = "--";
         }
         // Slot 10 is computed only when the page count is not 0, 1 or 3 and a buy quote exists
         // other than "--"; arguments go in the order QueryHoldDetail.calculateProfit uses:
         // current, slot 6, slot 4, weight, sign.
         if (app.getPageCount() != 0 && app.getPageCount() != 1 && app.getPageCount() != 3 && all.get("buy") != null && !all.get("buy").equals("--")) {
-            values[10] = CommonUtils.formatMoney(new PositionProfitCalculator(this.context).calculateProfit(currentPrice, values[6], values[4],
+            rowValues[10] = CommonUtils.formatMoney(new PositionProfitCalculator(this.context).calculateProfit(currentPrice, rowValues[6], rowValues[4],
                     weight, buyOrSell));
         } else {
-            values[10] = "--";
-        }
-
-        // The first call builds the adapter over these arrays; later calls send message 0 to the
-        // handler instead.
+            rowValues[10] = "--";
+        }
+
+        // runOnUiThread runs the action at once when already on the UI thread, so the call from
+        // onCreate still creates the adapter before setAdapter; timer ticks are posted instead.
+        final int shownRow = matchedRow;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDetail(rowLabels, rowValues, shownRow, stopLossSet, takeProfitSet);
+            }
+        });
+    }
+
+    /**
+     * Makes the button unclickable and restyles it with the "sp_bg" background and the "unselect"
+     * colour.
+     */
+    void disableButton(Button button) {
+        button.setClickable(false);
+        button.setBackgroundResource(ResourceLookup.getDrawableId("sp_bg"));
+        button.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("unselect")));
+    }
+
+    /**
+     * Publishes one refresh; runs on the UI thread. Swaps in the new label and value arrays and
+     * rowIndex, sets the two cancel buttons, then builds the adapter over these arrays on the first
+     * call or sends message 0 to the handler on later ones.
+     */
+    private void applyDetail(String[] rowLabels, String[] rowValues, int shownRow, boolean stopLossSet, boolean takeProfitSet) {
+        labels = rowLabels;
+        values = rowValues;
+        this.rowIndex = shownRow;
+
+        if (stopLossSet) {
+            enableButton(secondLeftButton, secondLeftBackground, secondLeftTextColors);
+        } else {
+            disableButton(secondLeftButton);
+        }
+
+        if (takeProfitSet) {
+            enableButton(secondRightButton, secondRightBackground, secondRightTextColors);
+        } else {
+            disableButton(secondRightButton);
+        }
+
         if (adapter == null) {
             adapter = new StuffProfitAdapter(this.context, labels, values);
             adapter.notifyDataSetChanged();
@@ -227,13 +283,23 @@
     }
 
     /**
-     * Makes the button unclickable and restyles it with the "sp_bg" background and the "unselect"
-     * colour.
-     */
-    void disableButton(Button button) {
-        button.setClickable(false);
-        button.setBackgroundResource(ResourceLookup.getDrawableId("sp_bg"));
-        button.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("unselect")));
+     * Undoes disableButton: makes the button clickable and puts back the background and text
+     * colours it had when onCreate looked it up.
+     */
+    @SuppressWarnings("deprecation")
+    void enableButton(Button button, Drawable background, ColorStateList textColors) {
+        button.setClickable(true);
+        button.setBackgroundDrawable(background);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Whether a stop-loss or take-profit value counts as set; null, empty, "0.00" and "--" do not.
+     */
+    private static boolean isLimitSet(String value) {
+        return value != null && value.length() > 0 && !value.equals("0.00") && !value.equals("--");
     }
 
     @Override
